Every Google Cloud Storage client this manager builds is fixed at 120 seconds for the connect and read timeouts, the per-attempt RPC timeout and the total retry budget. Sites with slow links or very large objects cannot raise this, and others cannot lower it, without a code change. Add a system option for the timeout, in seconds, that covers all four bounds. When the option is unset, behaviour should stay exactly as it is today.

Today `buildStorageClient` writes the literal `120 * 1000` in five places. Two are in the `HttpTransportOptions` (read and connect timeout). Three are in the `RetrySettings` (total timeout, initial RPC timeout, max RPC timeout). Nothing outside the code can change them. The transport already reads a tunable, "CloudS3MaxConnections", through `DSMSystem.getIntOption` with a named default constant. So the natural fit is a second option read the same way, with a `DEFAULT_TIMEOUT_SECONDS` constant of 120 beside `DEFAULT_MAX_CONNECTIONS`.

I want one option rather than separate ones for connect, read and retry. The current code keeps the per-attempt bound and the whole-call bound equal on purpose, and the retry comment describes them as one limit. Splitting them would let an operator set a total budget shorter than one attempt, and the single knob avoids that. The retry delay stays at 250 ms with multiplier 1.0 and the 30-second cap. The cap is still never reached, so that part of the comment remains true. The "bounded at 120 seconds" wording no longer holds and has to say "the configured timeout" instead. The header comment's "120-second timeouts" also becomes false and needs mending.

For edge cases, zero or a negative value would be dangerous. For the HTTP transport, a zero timeout means waiting forever, and a zero total timeout in the retry settings is not a sensible budget. A very large value would also overflow `timeoutSeconds * 1000` as an int, and `setReadTimeout` takes an int. So any value that is not positive, or is larger than `Integer.MAX_VALUE / 1000`, falls back to the default of 120. I compute the milliseconds once as an int and reuse it for both the int setters and `Duration.ofMillis`.

One behavioural point is worth stating. The option is read when a client is built, not on each request. A cached `StorageWrapper` keeps the timeout it was built with until the `Remover` drops it, which happens after an idle spell or after it is an hour old. That matches how the connection limit already behaves, since it is also read only when a transport is built.

Examples:
- With the option unset, `getIntOption` returns 120, `timeoutMillis` is 120000, and all five settings are identical to today's.
- With the option at 300, read and connect timeouts become 300000 ms, and the total, initial RPC and max RPC timeouts become 300 seconds.
- With the option at 0 or -5, the value falls back to 120 seconds.

`ProviderGoogle` only calls `getClient` and `returnClient`, so nothing there changes. The test subclass overrides `buildStorageClient`, so it is unaffected. A test should pin down that a built client's `getOptions().getRetrySettings()` reports the configured total and RPC timeouts. It should also check that a non-positive option yields 120 seconds. That probably needs a stubbed option source and credentials that refresh without network access.

@@ -5,7 +5,8 @@
  * task, scheduled by every constructed manager on one shared timer, drops wrappers that are idle
  * and unborrowed for over five minutes or older than an hour, so the next getClient for that key
  * builds a fresh client. Each client gets scoped credentials, a fixed user-agent header,
- * 120-second timeouts and a pooled HTTPS transport.
+ * timeouts taken from the CloudGoogleTimeoutSeconds option (120 seconds by default) and a
+ * pooled HTTPS transport.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -47,6 +48,7 @@
 public class GoogleClientManager
 {
     private static final int DEFAULT_MAX_CONNECTIONS = 200; 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
     
     /**
@@ -146,25 +148,36 @@
         // use pooled transport
         HttpTransportFactory transportFactory = () -> pooledHttpTransport();
 
+        // One option sets the connect and read timeouts and the per-attempt and total retry
+        // bounds; a value that is not positive, or too large to hold in milliseconds, keeps the
+        // default. It is read when the client is built, so cached clients keep their value.
+        int timeoutSeconds = DSMSystem.getIntOption("CloudGoogleTimeoutSeconds",
+                                                    DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000)
+        {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        int timeoutMillis = timeoutSeconds * 1000;
+
         // build transport options
         HttpTransportOptions transportOpts = HttpTransportOptions.newBuilder()
             .setHttpTransportFactory(transportFactory)
-            .setReadTimeout(120 * 1000)
-            .setConnectTimeout(120 * 1000)
+            .setReadTimeout(timeoutMillis)
+            .setConnectTimeout(timeoutMillis)
             .build();
 
         // The retry delay starts at 250 ms and, with a multiplier of 1.0, stays there, so the
-        // 30-second cap is never reached; each attempt and the whole call are both bounded at 120
-        // seconds.
+        // 30-second cap is never reached; each attempt and the whole call are both bounded by the
+        // configured timeout.
         RetrySettings retrySettings =
             RetrySettings.newBuilder()
                          .setMaxRetryDelay(Duration.ofMillis(30 * 1000))
-                         .setTotalTimeout(Duration.ofMillis(120 * 1000))
+                         .setTotalTimeout(Duration.ofMillis(timeoutMillis))
                          .setInitialRetryDelay(Duration.ofMillis(250))
                          .setRetryDelayMultiplier(1.0)
-                         .setInitialRpcTimeout(Duration.ofMillis(120 * 1000))
+                         .setInitialRpcTimeout(Duration.ofMillis(timeoutMillis))
                          .setRpcTimeoutMultiplier(1.0)
-                         .setMaxRpcTimeout(Duration.ofMillis(120 * 1000))
+                         .setMaxRpcTimeout(Duration.ofMillis(timeoutMillis))
                          .build();
 
         return StorageOptions.newBuilder()
